The targeting tests say that options follow their current value, but they only show this in one direction. The insomniac's charm is never switched while worn, the shadow cloak range is only ever raised, and the kinship pendant is only checked against a wolf, never against a neutral mob that also counts as a monster. A regression that caches the charm setting, ignores a lowered cloak range, or treats "neutral" as "not a monster" would pass today. The tests should cover these cases, because players and server owners change these options on running worlds.

The file tests three worn artifacts by building players and mobs, calling setTarget and reading getTarget back. A refused target shows up as null. The header says options are switched with config, sometimes partway through a test, to show that the effect follows the current value. Checking each artifact against that claim shows how thin the coverage is.

The insomniac's charm has two tests. One has the option at its default and checks that rest is reset after one tick, that an existing chaser is calmed by tick 20, that a new phantom is refused at once, and that a zombie is untouched. The other sets insomniacsCharmPreventsPhantoms to false before anything happens and checks that nothing changes. Neither switches the option while the charm is worn. The charm has per-tick work, the rest reset and the calming of chasers, so it could read the option once, for example when the charm is equipped, and both tests would still pass. That gap is what I want to close first.

I am adding a test where the charm is worn and a first phantom is refused straight away. Then the option is switched off. A second phantom may now target the player. The player is awarded 5000 of REST, and after tick(20) the phantom still holds its target and the statistic is still 5000. This is the same pair of assertions the disabled test already makes, so it relies on nothing that test does not already establish. Then the option goes back on, and after another tick(20) the statistic must be 0 and the phantom's target null. Twenty ticks is the window the first test already allows for calming an existing chaser, so I am not tightening any timing.

Here are concrete values for that test. With the option off, awarding 5000 and ticking 20 leaves getValue(REST) at 5000, and late.getTarget() is the player. After switching back on and ticking 20 again, getValue(REST) is 0 and late.getTarget() is null. If the charm had captured the option once, one of these pairs would come out reversed, and the test would catch it.

The kinship pendant test uses only a wolf as its neutral mob. A wolf is an animal, so an implementation that approximated "neutral" as "not a Monster" would pass. The zombie check in that test pins down the hostile side but not this confusion. The enderman is the natural counterexample: mob(EntityType.ENDERMAN, ...) gives an EnderMan, which is a monster and also a neutral mob with persistent anger. I mirror the wolf steps. I set the anger time to 400, call setTarget on the wearer, and expect a null target and isAngry false. Then a second player without the pendant may still be targeted, which shows the refusal is tied to the wearer and not to the enderman itself. This needs an import of net.minecraft.world.entity.monster.EnderMan, placed between the Wolf and Monster imports to keep the alphabetical order.

I considered adding a zombified piglin as a second neutral monster. It would repeat the same point, so one enderman is enough.

The shadow cloak test currently shows that a zombie 5 blocks away may target the wearer, one 10 blocks away may not, and raising shadowCloakDetectionRange to 12.0 lets the far one through. Raising the range is the easy direction. An implementation that only ever widens a cached range, or takes the larger of the default and the configured value, would pass. I extend the test to lower the range to 3.0 and call setTarget on the wearer again for both zombies. The near zombie at 5 blocks and the far one at 10 are both farther than 3, so both targets must come back null. The comment above the zombies describes the range changes and has to mention the new step, or it would be incomplete.

Today the near zombie at distance 5 only ever sees the default range, and the test asserts near.getTarget() is the wearer. After the extension, with the range at 3.0, the same call on the same zombie gives null. The far zombie, which was just allowed at 12.0, is refused again. Both zombies already target the wearer when this happens, so the test also shows that a refusal replaces an existing target with null. The wolf case already relies on that behaviour, when it moves from other to the wearer, so this is consistent with how the file treats refusals.

On edge cases: I avoid ranges close to the zombie distances, such as exactly 5.0. Whether the boundary is inclusive is not something the visible tests settle, and I do not want to pin down a choice nobody has made. I also leave the vertical component alone. All the shadow cloak mobs stand at y 64 like the wearer, so horizontal and full distance agree, and nothing here depends on which one the cloak uses. For the charm, no ticks pass before the first phantom is refused, so the refusal is the immediate one that the first test already expects of a newcomer.

No existing assertion is dropped or loosened. The new insomniac test and the enderman test are separate methods. The shadow cloak test only gains assertions after its last existing one, so the earlier checks run exactly as before. The header comment gets a sentence noting that neutral monsters are covered alongside neutral animals and that options are also switched back or lowered, so its description of the file stays accurate. All calls are ones the file already makes, namely player, mob, wear, config, tick, awardStat, getStats().getValue, setRemainingPersistentAngerTime and isAngry, now applied to an EnderMan. That class probably implements the same neutral-mob interface as the wolf in this game version, which is why the anger methods are available on it.

@@ -3,7 +3,9 @@
  * against phantoms, the kinship pendant against neutral mobs, and the shadow cloak by distance.
  * Each test builds players and mobs with the inherited helpers, calls setTarget and reads
  * getTarget back, so a refused target shows as null. Options are switched with config, sometimes
- * partway through a test, to show that the effect follows the current value.
+ * partway through a test, to show that the effect follows the current value; options are also
+ * switched back on or lowered again, so that a value read only once would be caught. Neutral
+ * monsters such as the enderman are checked for the pendant as well as neutral animals.
  */
 package com.gartavo;
 
@@ -18,6 +20,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Phantom;
 import org.junit.jupiter.api.Test;
@@ -67,6 +70,31 @@
     }
 
     @Test
+    void insomniacsCharmFollowsConfigChangesWhileWorn() {
+        ServerPlayer player = player(0, 64, 0);
+        wear(player, AddonItems.INSOMNIACS_CHARM);
+        Phantom early = mob(EntityType.PHANTOM, 10, 80, 0);
+        early.setTarget(player);
+        assertNull(early.getTarget());
+        // Switching the option off while the charm stays worn lets phantoms through at once and
+        // stops the rest reset on the following ticks.
+        config("insomniacsCharmPreventsPhantoms", false);
+        Phantom late = mob(EntityType.PHANTOM, -10, 80, 0);
+        late.setTarget(player);
+        assertSame(player, late.getTarget());
+        player.awardStat(REST, 5000);
+        tick(20);
+        assertSame(player, late.getTarget());
+        assertEquals(5000, player.getStats().getValue(REST));
+        // Switching it back on resets rest and calms the phantom within the same 20 ticks that
+        // the first test allows for an existing chaser.
+        config("insomniacsCharmPreventsPhantoms", true);
+        tick(20);
+        assertEquals(0, player.getStats().getValue(REST));
+        assertNull(late.getTarget());
+    }
+
+    @Test
     void kinshipPendantPacifiesNeutralMobsOnly() {
         ServerPlayer wearer = player(0, 64, 0);
         wear(wearer, AddonItems.KINSHIP_PENDANT);
@@ -90,12 +118,29 @@
     }
 
     @Test
+    void kinshipPendantAlsoPacifiesNeutralMonsters() {
+        ServerPlayer wearer = player(0, 64, 0);
+        wear(wearer, AddonItems.KINSHIP_PENDANT);
+        ServerPlayer other = player(4, 64, 0);
+        EnderMan enderman = mob(EntityType.ENDERMAN, 2, 64, 0);
+        // The enderman is a monster but also neutral, so the pendant must refuse it like the wolf,
+        // clearing its anger too, while it stays free to target a player without the pendant.
+        enderman.setRemainingPersistentAngerTime(400);
+        enderman.setTarget(wearer);
+        assertNull(enderman.getTarget());
+        assertFalse(enderman.isAngry());
+        enderman.setTarget(other);
+        assertSame(other, enderman.getTarget());
+    }
+
+    @Test
     void shadowCloakLetsOnlyMobsWithinRangeTargetTheWearer() {
         ServerPlayer wearer = player(0, 64, 0);
         wear(wearer, AddonItems.SHADOW_CLOAK);
         ServerPlayer other = player(0, 64, 1);
         // The zombie 5 blocks away may target the wearer and the one 10 blocks away may not;
-        // raising the range to 12 lets the far one through.
+        // raising the range to 12 lets the far one through, and lowering it to 3 afterwards
+        // shuts out both, replacing the targets they already hold.
         Monster near = mob(EntityType.ZOMBIE, 5, 64, 0);
         Monster far = mob(EntityType.ZOMBIE, 10, 64, 0);
         near.setTarget(wearer);
@@ -107,5 +152,10 @@
         config("shadowCloakDetectionRange", 12.0);
         far.setTarget(wearer);
         assertSame(wearer, far.getTarget());
+        config("shadowCloakDetectionRange", 3.0);
+        near.setTarget(wearer);
+        far.setTarget(wearer);
+        assertNull(near.getTarget());
+        assertNull(far.getTarget());
     }
 }
